The ADSO scenario only checks that the ADSO name is not empty. A blank name such as three spaces, a name with spaces inside, or one starting with a digit lets the wizard move past the name step and also counts as a completed scenario. The page step and completion each write out their own copy of that weak rule. They also each repeat which scenarios need the generic base class checks. Both places should enforce one stricter rule: the name starts with a letter and holds only letters, digits and underscores. Malformed names should be stopped before anything is created.

The scenario has two places that decide whether an ADSO name is acceptable. The S_5_1 condition reads ADSO_NAME from the page output. It advances as soon as the value is non-null and its toString is non-empty. isCompleted reads getAdsoName from the FbpModelHandlerV2 and returns false only for null or empty. The comment there calls this the "same emptiness rule as the S_5_1 condition", so the intent is already that both agree. They agree only because two separate expressions happen to match. Neither of them says anything about what a usable name looks like.

That leaves a real gap. For a page value of "   ", adsoName.toString().isEmpty() is false, so the S_5_1 condition returns true and the wizard moves on to S_5_1_1. If the model handler then holds "   ", isCompleted gets past the copy-from check and the emptiness check and returns true. The same happens for "Z SALES" or "1ABC". The wizard reports a finished scenario for a name that cannot sensibly identify an object. The failure would come later and further from the user than it needs to.

I want a single name rule that both places call, and I want it stricter than "not empty". The name must start with an ASCII letter and contain only ASCII letters, digits and underscores. I express this as a precompiled Pattern, "[A-Za-z][A-Za-z0-9_]*", checked with matches(). matches() must consume the whole string, so leading, trailing or embedded whitespace fails without any separate trim step. The empty string also fails because the first character class needs one character.

I considered trimming the value and then checking it. I reject that because the model handler's name would still carry the spaces. The page would accept " ZSALES " while getAdsoName returns the untrimmed string. Rejecting whitespace outright keeps the page and the model in step. I also leave letter case open. Nothing in this scenario shows whether the entry field converts to upper case, and refusing lower case here could block a name the user has only half finished typing. I add no length limit either, because no limit appears anywhere in this scenario and I would only be guessing one.

The helper, isValidAdsoName, takes a String and returns false for null before it touches the matcher. Pattern.matcher(null) would throw, and both callers can legitimately hold null: an absent ADSO_NAME key on the page, or an unset name on the handler. On the page side the value is an Object. I keep the existing null check in the S_5_1 condition and pass adsoName.toString() into the helper. Any non-String value the page might put there is therefore judged exactly as before, by its string form, just against the stricter rule. In isCompleted, the two cast-and-check lines become one return of isValidAdsoName on the handler's name. The comment changes from "emptiness rule" to "name rule" so it stays true.

The second duplication is the scenario test. The entry page condition and isCompleted both spell out "mWizardScenario is SCENARIO_NEW_OPEN_ODS_VIEW or SCENARIO_CREATE_FROM_DATFLOW". I move that into a private needsGenericChecks method on the scenario. This belongs to the same goal of keeping the two checkpoints consistent. If a third scenario ever needs the generic checks, adding it in one place updates both the first step and completion. Today it is easy to update one and forget the other.

The anonymous AEntryPageNextCondition can call needsGenericChecks as a method of the enclosing instance, since getData is an instance method. The super.isTrue call inside that condition still refers to AEntryPageNextCondition and is unchanged. The check keeps its position before SOURCETYPE is read, so the order of evaluation stays the same. The helper uses == against the same two constants as before, so the set of scenarios that get the base class checks does not change.

The file header comment describes the path as moving on "once the page gives a non-empty ADSO_NAME". It also says isCompleted requires "an ADSO name". Both statements become false, so I rewrite them to describe the well-formed name rule and to say that isCompleted applies the same rule. The comment inside the S_5_1 condition also gives examples: an absent key or "" keeps the wizard on S_5_1, and "any non-null value whose toString is non-empty" advances. That second half is no longer true, so I replace it with examples that hold under the new rule.

Several behaviours stay as they are, visibly in the same lines. Throwing IllegalArgumentException when the semantics has no source object or the output map is null is untouched. Throwing IllegalStateException for a handler that is not an FbpModelHandlerV2 stays first in isCompleted. The copy-from check still returns false before the name is looked at. The scenario id handed to the super constructor is also left alone, since other code probably keys on it.

Worked examples under the old and new lines:

- Page output with ADSO_NAME "ZSALES01": the old condition returns true, and the new one also returns true, because Z is a letter and the rest are letters and digits.
- ADSO_NAME "   ": the old condition returns true, while the new one returns false and the wizard stays on S_5_1.
- "1ABC": old true, new false.
- In isCompleted, a handler with no copy-from and getAdsoName "Z_SALES" completes in both versions. "Z SALES" completed before and now returns false.
- A null name returns false in both versions, by the explicit null check rather than by NPE.

Callers outside the class only construct the scenario with a FBPWizardScenario value, for example the factory's "return new ScenarioADSO(wizardScenario)". The constructor signature and the public getData and isCompleted signatures do not change, so that keeps compiling and behaving the same. The visible difference for users of the wizard is that malformed names no longer pass the step or count as completed. That is exactly what is asked.

A test should cover the S_5_1 condition with a page whose semantics has a source object. It should feed ADSO_NAME values of null, "", "   ", " ZSALES", "Z SALES", "1ABC", "_ABC", "ZSALES01", "zsales" and "Z_SALES". It should assert false for the first seven and true for the last three. A parallel isCompleted test should use an FbpModelHandlerV2 with no copy-from and the same names. It should also check that a handler with a copy-from and a valid name still returns false. Further tests should confirm that for SCENARIO_NEW_OPEN_ODS_VIEW a failing base class check still blocks both the first step and completion, and that for other scenarios the base check is still skipped.

One edge I accept is that non-ASCII letters are rejected by the character classes. I think that is the safer side for an object name, and it mirrors the intent that the name be a plain technical identifier.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-step wizard path. It goes from the entry state S_1 to S_5_1 when the entry page
- * chose the ADSO source type, then on to S_5_1_1 once the page gives a non-empty ADSO_NAME.
- * isCompleted applies matching rules to the model handler: it must be an FbpModelHandlerV2 with an
- * ADSO name and no copy-from value. For the open ODS view and create-from-dataflow scenarios, the
- * first step and completion also depend on the inherited base class checks.
+ * chose the ADSO source type, then on to S_5_1_1 once the page gives a well-formed ADSO_NAME: it
+ * starts with a letter and holds only letters, digits and underscores.
+ * isCompleted applies the same name rule to the model handler: it must be an FbpModelHandlerV2 with
+ * a well-formed ADSO name and no copy-from value. For the open ODS view and create-from-dataflow
+ * scenarios, the first step and completion also depend on the inherited base class checks.
  */
 package com.sap.bw.fbp.ui.createWizardV2.scenarios;
 
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ScenarioADSO extends AScenario {
+
+	/**
+	 * Accepted shape of an ADSO name: a leading letter followed by letters, digits or underscores.
+	 * Used with matches(), so the whole name must fit and no whitespace is allowed anywhere.
+	 */
+	private static final Pattern ADSO_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	public ScenarioADSO(final FBPWizardScenario wizardScenario) {
 		super("SCENARIO_RSDS", wizardScenario);
@@ -44,8 +52,7 @@
 			@Override
 			public boolean isTrue(final IWizardSequencePage page, final WizardBaseDetails baseDetails) {
 				// these scenarios also need the generic entry page condition
-				if ((mWizardScenario == FBPWizardScenario.SCENARIO_NEW_OPEN_ODS_VIEW)
-						|| (mWizardScenario == FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW)) {
+				if (needsGenericChecks()) {
 					// For the two listed scenarios, failing the inherited entry page check blocks
 					// the step before the source type is read. Other scenarios skip that check.
 					if (!super.isTrue(page, baseDetails)) {
@@ -85,12 +92,12 @@
 					throw new IllegalArgumentException();
 				}
 				Object adsoName = outputData.get("ADSO_NAME");
-				// For example, an absent ADSO_NAME or "" keeps the wizard on S_5_1. Any non-null
-				// value whose toString is non-empty lets it advance to S_5_1_1.
-				if (adsoName == null || adsoName.toString().isEmpty()) {
+				// For example, an absent ADSO_NAME, "", "   " or "1ABC" keeps the wizard on S_5_1.
+				// Only a value whose toString passes isValidAdsoName lets it advance to S_5_1_1.
+				if (adsoName == null) {
 					return false;
 				}
-				return true;
+				return isValidAdsoName(adsoName.toString());
 			}
 		});
 		tupel.setNextState(UiState.S_5_1_1);
@@ -105,8 +112,7 @@
 			throw new IllegalStateException();
 		}
 		// check basis class for generic rules
-		if (mWizardScenario == FBPWizardScenario.SCENARIO_NEW_OPEN_ODS_VIEW
-				|| mWizardScenario == FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW) {
+		if (needsGenericChecks()) {
 			if (!super.isCompleted(modelHandler)) {
 				return false;
 			}
@@ -116,12 +122,29 @@
 		if ((modelHandler.getCopyFrom() != null) && !modelHandler.getCopyFrom().isEmpty()) {
 			return false;
 		}
-		// Same emptiness rule as the S_5_1 condition, but read from the model handler rather than
+		// Same name rule as the S_5_1 condition, but read from the model handler rather than
 		// from the page output.
-		if ((((FbpModelHandlerV2) modelHandler).getAdsoName() == null)
-				|| ((FbpModelHandlerV2) modelHandler).getAdsoName().isEmpty()) {
-			return false; 
+		return isValidAdsoName(((FbpModelHandlerV2) modelHandler).getAdsoName());
+	}
+
+	/**
+	 * Tells whether this scenario also has to pass the generic checks of the base class, both for
+	 * the first step and for completion.
+	 */
+	private boolean needsGenericChecks() {
+		return (mWizardScenario == FBPWizardScenario.SCENARIO_NEW_OPEN_ODS_VIEW)
+				|| (mWizardScenario == FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW);
+	}
+
+	/**
+	 * Single name rule shared by the S_5_1 step and isCompleted. A name is accepted only if it is
+	 * non-null, starts with a letter and holds nothing but letters, digits and underscores, so
+	 * blank values and names with surrounding or embedded spaces are rejected.
+	 */
+	private static boolean isValidAdsoName(final String adsoName) {
+		if (adsoName == null) {
+			return false;
 		}
-		return true;
+		return ADSO_NAME_PATTERN.matcher(adsoName).matches();
 	}
 }
